Activating the master e-mail checkbox with a screen reader or a hardware keyboard changes only its own tick, while the promo and news-digest boxes keep their old values. They should follow the master however the user activates it, so that the form shows the choice actually made.

The master checkbox reacts through `setOnCheckedChangeListener`, and the callback copies its value to `emailPromoCheckBox` and `newsDigestCheckBox` only when `button.isPressed` is true. That condition stands in for "the user did this", because the master can also be set from code. But pressed is a touch state, not proof of user input. An accessibility click action calls the click handling without pressing the view, and for a keyboard activation Android clears the pressed state before it performs the click. In both cases the checkbox toggles, the callback runs, and the condition rejects it.

Take both mailing boxes unchecked and a screen reader user activating the master. Today the callback receives `isChecked` as true while `button.isPressed` is false, so the master shows a tick and both boxes stay unchecked. With a click listener, the toggle has already happened when the listener runs, so the master's `isChecked` is true and both boxes become checked. A finger tap from the same state checks both boxes before and after the change.

Simply dropping the `isPressed` condition would be wrong. The comment just below says that unchecking promo while news digest is checked keeps the master checked, so the boxes also drive the master. If every change of the master were copied down, ticking promo alone would set the master and then tick news digest too. A click listener avoids this, because assigning `isChecked` from code does not perform a click. It also needs no extra flag to tell the two sources apart.

One detail matters inside the click handling: changing the promo box probably writes back to the master before the news-digest box has been updated. I therefore read the master's value once and pass it as a parameter to a small private function, so both boxes get the same value. A test should call `performClick()` on the master without pressing it, starting from both boxes checked and from both unchecked, and expect all three to agree. It should also tick promo alone and expect news digest to stay unchecked. `UserInfoFragment` calls `setupViews` with the repository, and that call needs no change.

@@ -84,11 +84,10 @@
         emailCommunicationCheckBox = findViewById(R.id.user_email_communication)
 
         emailCommunicationCheckBox?.let { emailCommunicationCheckBox ->
-            emailCommunicationCheckBox.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    emailPromoCheckBox.isChecked = isChecked
-                    newsDigestCheckBox.isChecked = isChecked
-                }
+            // A click covers touch, keyboard and accessibility actions alike, and is not triggered
+            // when the listeners below set the master from code.
+            emailCommunicationCheckBox.setOnClickListener {
+                checkAllMailings(emailCommunicationCheckBox.isChecked)
             }
 
             // Example: with news digest checked, unchecking promo keeps the master checked; once
@@ -113,6 +112,15 @@
                 arrow.rotation = if (expand) 180f else 0f
             }
         }
+    }
+
+    /**
+     * Gives both mailing boxes the value chosen on the master checkbox. The value is passed in
+     * because changing the first box may update the master before the second box is set.
+     */
+    private fun checkAllMailings(isChecked: Boolean) {
+        emailPromoCheckBox.isChecked = isChecked
+        newsDigestCheckBox.isChecked = isChecked
     }
 
     final override fun dismiss() {
